When the app is in the background, every app store status notification is held back until the app returns to the foreground. Only then is it replayed, with the earlier statuses filled in. That is right for callbacks that update visible UI. Some observers, though, need the status as it happens, for example to record progress or update state that is not on screen, and today they have no way to get it. Observers should be able to opt in, per callback ID, to live delivery while the app is backgrounded. Everyone else should keep today's deferred replay.

Today the receiver's callback inside registerMarketReceiver looks for the map entry whose key equals the notification's status callback ID. It then asks InstallToastHelper whether the app is in the background. In the foreground it hands the data to every non-null callback in that entry's list. In the background it delivers nothing at all. It puts the notification into mBackgroundNotifyMap under its callback ID, replacing anything stored there before. The onFront listener later walks that map. For each cached key that still has callbacks, it replays the missing earlier statuses and then the cached one. For status 2 it sends a synthetic 1 and then the real 2. For status 3 it sends 1, 2 and the real 3. Then it drops the key from the cache.

The whole decision is made per notification, not per observer. Whether a callback wants deferred delivery has nothing to do with it. There is no way for an observer to say "I want this now". The only registration entry point, observeAppStoreNotify, takes an ID and a callback and nothing else. That is the gap. A component that tracks download progress while the user is in another app cannot learn about the status change until the user comes back. By then it only gets a burst of synthetic history.

I want the choice to be per registration. I'll add an overload of observeAppStoreNotify with a boolean receiveInBackground. The existing two-argument method stays and delegates with false, so every current caller behaves exactly as before. I considered a single global switch on the util, but that would force one behaviour on every observer. The deferral exists for UI-bound callbacks, which would break if their UI were suddenly driven from the background. Marking the callback itself would need a new interface method. That would break every implementation of AppStoreNotifyCallback across the program. A flag at registration time avoids both problems.

Next is where to remember the flag. My first thought is a flat set of callbacks. But the same callback object can be registered under several IDs, and unBindAppStoreNotify(String) removes a whole ID at once. With a flat set, unbinding one ID would either leave a stale flag or wrongly clear the flag for the callback's other IDs. So I'll key it the same way as mStatusCallbackMap. That gives a ConcurrentHashMap from callback ID to a concurrent set of callbacks, built with Collections.newSetFromMap over a ConcurrentHashMap. Unbinding an ID is then a single remove. A small private helper, isBackgroundReceiver(id, callback), answers the one question both dispatch paths need. This needs imports for Collections and Set.

The plain overload passing false does not clear an earlier true for the same ID and callback. The flag only goes away when the callback or the ID is unbound. Clearing it on false would let an innocent second registration through the old method silently change delivery. I'll say so in the Javadoc on the new overload.

The live dispatch path changes shape. Instead of choosing per notification between "deliver to all" and "cache", it reads isBackground once and then loops over the callbacks. A callback gets the data immediately if the app is in the foreground or if it opted in for this ID. Otherwise the loop notes that a cache entry is needed. After the loop, the notification goes into mBackgroundNotifyMap only if at least one callback still needs the deferred replay. The cache is still keyed by status callback ID and still keeps only the latest status, so the replay logic in onFront needs no new storage.

One small difference follows from this. Before, a background notification was cached even when the entry's list was empty or held only nulls. onFront's size check meant such an entry was never replayed for an empty list, so it just sat in the cache. Now nothing is cached unless some non-null callback is waiting for it. That is cleaner, and no caller can observe it.

onFront must not replay history to callbacks that already received the live notification. Otherwise an opted-in observer would get status 2 live and then a synthetic 1 followed by 2 again on return to the foreground. So I'll wrap the status switch in a check that skips opted-in callbacks. I'll deliberately leave the mBackgroundNotifyMap.remove(key) call outside that check. If I used a continue before it, a key whose callbacks had all become background receivers after the notification was cached would never be removed. It would linger until the next notification overwrote it. With the removal kept where it is, the key is dropped after the first non-null callback is processed, as today.

Here is a concrete example with callback ID "x", plain callback A and opted-in callback B. Status 2 arrives while backgrounded. Under the present code neither gets anything until onFront, and then both get 1 followed by 2. Under the new code B gets 2 immediately. The notification is cached because A still waits, and on returning to the foreground A alone gets 1 then 2. In a second example only B is registered for "x" and status 3 arrives in the background. Today B waits and then gets 1, 2, 3. With the change B gets 3 right away and nothing is cached, so onFront has nothing to replay.

B gets no synthetic statuses while in the background. It sees the real statuses as they are broadcast, which is the point of opting in. There is one remaining edge. If a callback registers with true after a notification for its ID was already cached, it missed the live delivery and is also skipped during replay. That only matters when registration happens mid-flight in the background, and I accept it rather than tracking per-callback delivery history.

The bookkeeping has to follow the existing unbind paths. unBindAppStoreNotify(String) drops the whole ID from the new map right after dropping it from mStatusCallbackMap. unBindAppStoreNotify(AppStoreNotifyCallback) removes the callback from the set for that entry's key when it removes it from the list. It removes the set itself once it is empty, so the map does not fill up with empty sets. unRegisterMarketReceiver already clears the cache before discarding the singleton and mStatusCallbackMap after it, and it will clear the new map too.

Registration stays inside the existing guard in observeAppStoreNotify. That guard requires a non-empty ID, a non-null callback and a non-null map. The flag is recorded only after the callback has been added to the list. Adding to the set uses the same check-then-put pattern the method already uses for mStatusCallbackMap, which keeps it consistent with the file's style.

A test should pin down the following. In the foreground both kinds of callback get the notification once, as before. In the background an opted-in callback gets it immediately and is not replayed on onFront. A plain callback for the same ID still gets the filled-in sequence on onFront. When only opted-in callbacks exist, nothing is cached. After unBindAppStoreNotify with either overload, a re-registration through the two-argument method is deferred again. isObserve and isHaveObserved do not need to change, since they only look at mStatusCallbackMap.

@@ -9,8 +9,10 @@
 import com.vivo.mobilead.installtoast.InstallToastHelper;
 import com.vivo.mobilead.manager.VivoAdHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +27,18 @@
     private Map<String, List<AppStoreNotifyCallback>> mStatusCallbackMap = new ConcurrentHashMap<>();
     private AppStoreReceiver mAppStoreReceiver;
     private Map<String, AppStoreNotifyData> mBackgroundNotifyMap;
+    // 应用在后台时仍需实时回调的监听，按statusCallbackId区分
+    private Map<String, Set<AppStoreNotifyCallback>> mBackgroundReceiverMap = new ConcurrentHashMap<>();
 
     private AppStoreNotifyUtil() {
+    }
+
+    private boolean isBackgroundReceiver(String appStoreStatusCallbackId, AppStoreNotifyCallback appStoreNotifyCallback) {
+        if (TextUtils.isEmpty(appStoreStatusCallbackId) || appStoreNotifyCallback == null) {
+            return false;
+        }
+        Set<AppStoreNotifyCallback> receivers = mBackgroundReceiverMap.get(appStoreStatusCallbackId);
+        return receivers != null && receivers.contains(appStoreNotifyCallback);
     }
 
     public static AppStoreNotifyUtil getInstance() {
@@ -54,17 +66,23 @@
                     if (mStatusCallbackMap != null && appStoreNotifyData != null && !TextUtils.isEmpty(appStoreNotifyData.getStatusCallbackID())) {
                         for (Map.Entry<String, List<AppStoreNotifyCallback>> entry : mStatusCallbackMap.entrySet()) {
                             if (entry != null && appStoreNotifyData.getStatusCallbackID().equals(entry.getKey())) {
-                                if (!InstallToastHelper.from().isBackground()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        List<AppStoreNotifyCallback> notifyCallbackList = entry.getValue();
-                                        for (AppStoreNotifyCallback notifyCallback : notifyCallbackList) {
-                                            if (notifyCallback != null) {
-                                                notifyCallback.onAppStoreNotifyData(appStoreNotifyData);
-                                            }
+                                boolean isBackground = InstallToastHelper.from().isBackground();
+                                boolean needCache = false;
+                                if (entry.getValue() != null && entry.getValue().size() > 0) {
+                                    List<AppStoreNotifyCallback> notifyCallbackList = entry.getValue();
+                                    for (AppStoreNotifyCallback notifyCallback : notifyCallbackList) {
+                                        if (notifyCallback == null) {
+                                            continue;
+                                        }
+                                        if (!isBackground || isBackgroundReceiver(entry.getKey(), notifyCallback)) {
+                                            notifyCallback.onAppStoreNotifyData(appStoreNotifyData);
+                                        } else {
+                                            needCache = true;
                                         }
                                     }
-                                } else {
-                                    // 后台时先缓存，回到前台再分发
+                                }
+                                if (needCache) {
+                                    // 后台时先缓存，回到前台再分发给未开启后台接收的监听
                                     if (mBackgroundNotifyMap == null) {
                                         mBackgroundNotifyMap = new ConcurrentHashMap<>();
                                     }
@@ -96,21 +114,24 @@
                                     AppStoreNotifyData notifyData = entry.getValue();
                                     String key = entry.getKey();
                                     if (notifyCallback != null && notifyData != null && !TextUtils.isEmpty(key)) {
-                                        int status = notifyData.getStatus();
-                                        // 补发缓存状态之前的各个状态
-                                        switch (status) {
-                                            case 1:
-                                                notifyCallback.onAppStoreNotifyData(notifyData);
-                                                break;
-                                            case 2:
-                                                notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, notifyData.getStatusCallbackID()));
-                                                notifyCallback.onAppStoreNotifyData(notifyData);
-                                                break;
-                                            case 3:
-                                                notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, notifyData.getStatusCallbackID()));
-                                                notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(2, notifyData.getStatusCallbackID()));
-                                                notifyCallback.onAppStoreNotifyData(notifyData);
-                                                break;
+                                        // 已开启后台接收的监听已实时收到，不再补发
+                                        if (!isBackgroundReceiver(key, notifyCallback)) {
+                                            int status = notifyData.getStatus();
+                                            // 补发缓存状态之前的各个状态
+                                            switch (status) {
+                                                case 1:
+                                                    notifyCallback.onAppStoreNotifyData(notifyData);
+                                                    break;
+                                                case 2:
+                                                    notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, notifyData.getStatusCallbackID()));
+                                                    notifyCallback.onAppStoreNotifyData(notifyData);
+                                                    break;
+                                                case 3:
+                                                    notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, notifyData.getStatusCallbackID()));
+                                                    notifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(2, notifyData.getStatusCallbackID()));
+                                                    notifyCallback.onAppStoreNotifyData(notifyData);
+                                                    break;
+                                            }
                                         }
                                         if (mBackgroundNotifyMap != null) {
                                             mBackgroundNotifyMap.remove(key);
@@ -139,6 +160,9 @@
         sAppStoreNotifyUtil = null;
         if (mStatusCallbackMap != null) {
             mStatusCallbackMap.clear();
+        }
+        if (mBackgroundReceiverMap != null) {
+            mBackgroundReceiverMap.clear();
         }
     }
 
@@ -175,6 +199,14 @@
     }
 
     public void observeAppStoreNotify(String appStoreStatusCallbackId, AppStoreNotifyCallback appStoreNotifyCallback) {
+        observeAppStoreNotify(appStoreStatusCallbackId, appStoreNotifyCallback, false);
+    }
+
+    /**
+     * 注册监听，receiveInBackground为true时应用处于后台也实时回调，不再等回到前台补发；
+     * 为false时不会清除之前为该监听开启的后台接收，需解绑后重新注册
+     */
+    public void observeAppStoreNotify(String appStoreStatusCallbackId, AppStoreNotifyCallback appStoreNotifyCallback, boolean receiveInBackground) {
         if (!TextUtils.isEmpty(appStoreStatusCallbackId) && appStoreNotifyCallback != null && mStatusCallbackMap != null) {
             if (!mStatusCallbackMap.containsKey(appStoreStatusCallbackId)) {
                 List<AppStoreNotifyCallback> appStoreNotifyCallbacks = new CopyOnWriteArrayList<>();
@@ -186,6 +218,14 @@
                     appStoreNotifyCallbacks.add(appStoreNotifyCallback);
                 }
             }
+            if (receiveInBackground) {
+                Set<AppStoreNotifyCallback> receivers = mBackgroundReceiverMap.get(appStoreStatusCallbackId);
+                if (receivers == null) {
+                    receivers = Collections.newSetFromMap(new ConcurrentHashMap<AppStoreNotifyCallback, Boolean>());
+                    mBackgroundReceiverMap.put(appStoreStatusCallbackId, receivers);
+                }
+                receivers.add(appStoreNotifyCallback);
+            }
         }
     }
 
@@ -195,6 +235,7 @@
     public void unBindAppStoreNotify(String appStoreStatusCallbackId) {
         if (!TextUtils.isEmpty(appStoreStatusCallbackId) && mStatusCallbackMap != null && mStatusCallbackMap.containsKey(appStoreStatusCallbackId)) {
             mStatusCallbackMap.remove(appStoreStatusCallbackId);
+            mBackgroundReceiverMap.remove(appStoreStatusCallbackId);
             if (mStatusCallbackMap.size() == 0) {
                 unRegisterMarketReceiver();
             }
@@ -212,6 +253,13 @@
                     if (notifyCallbackList != null && notifyCallbackList.size() > 0) {
                         if (notifyCallbackList.contains(appStoreNotifyCallback)) {
                             notifyCallbackList.remove(appStoreNotifyCallback);
+                            Set<AppStoreNotifyCallback> receivers = mBackgroundReceiverMap.get(mapEntry.getKey());
+                            if (receivers != null) {
+                                receivers.remove(appStoreNotifyCallback);
+                                if (receivers.isEmpty()) {
+                                    mBackgroundReceiverMap.remove(mapEntry.getKey());
+                                }
+                            }
                             if (notifyCallbackList.size() == 0) {
                                 mStatusCallbackMap.remove(mapEntry.getKey());
                                 if (mStatusCallbackMap.size() == 0) {
